The line-graph marker can show text that does not belong to the highlighted point. If an entry carries no data, or its date cannot be read, the marker keeps the text from whichever point was highlighted before, so a health reading appears under the wrong date. A reading taken at exactly noon also loses its time and looks like a date-only one. The marker should always describe the current point: its value when there is no point data, its tooltip alone when the date is unreadable, and the time for noon readings. Midnight readings stay date-only.

The marker is one view reused for every highlight, so whatever tvContent holds survives until somebody calls setText again. At present refreshContent calls setText in one place only, inside the branch where e.getData() is not null, and only after the cast, the date parse and the DateUtils conversions have all succeeded. Any other path leaves the text alone. That is the cause of the problem: the view has no notion of "nothing better to say", it simply goes on saying the last thing.

There are two distinct ways into that state. With null data the branch is skipped, super.refreshContent still runs, and the marker is drawn at the new point with the old text. With an unreadable date, or data of another type, an exception jumps to the catch, which only prints the stack trace. There super.refreshContent is skipped as well, and since that is the call in which MarkerView probably measures and lays itself out, a first highlight that fails may not get a proper size either.

I want the text decided on every call, so I separate deciding from showing. A small private method works out the label and always returns one, and refreshContent does nothing but set it and call super. The label improves in steps: it starts as the formatted e.getY(), becomes the tooltip once the GraphPointItem is in hand, and becomes date plus tooltip once the date text is ready. A failure at any step leaves the best text reached so far, and all of it comes from the current entry. The existing catch stays, so a bad date is still printed as it is today.

The alternative the code suggests is to clear the text, or hide it, when there is no data. Clearing does stop the wrong date from showing, but it leaves an empty bubble over a point that has a perfectly good value. Hiding goes against what the class comment promises, namely that this marker never changes the text's visibility. An entry always has a y value, so showing it is more useful than either and costs nothing extra.

The class already holds a DecimalFormat, which suits the value, but its pattern "###.0" has no mandatory integer digit. It would render 0.5 as ".5" and zero as ".0", which reads badly on its own in a marker. I change the pattern to "##0.0", which gives "0.5" and "0.0" in a locale with a point as separator. The field is private, so no other class depends on the pattern, and inside the label it is used only for this fallback.

The noon case is a separate flaw in the same label. The test for whether a reading has a time uses Calendar.HOUR, the 12-hour field, which is 0 at noon as well as at midnight. A reading whose calendar time is 12:00 therefore has HOUR 0 and MINUTE 0 and gets the date-only text, while one at 12:30 gets a time because MINUTE is 30. With HOUR_OF_DAY the noon reading yields 12, the condition holds, and the label goes through convertToLocalTimeZone and convertDateTimeToShortFormat like any other timed reading. At 00:00 both fields are still 0, so midnight remains date-only, which is what a date without a time probably parses to.

A concrete sequence shows the rest. Suppose a point with a valid date and the tooltip "Pulse 80" is highlighted, and then an entry with y 72.4 and null data. Under the present code the second highlight still reads the first date and "Pulse 80"; afterwards it reads "72.4". If the second entry instead carries a GraphPointItem with the date "unknown" and the tooltip "Pulse 95", the parse fails and the old text stays today, whereas afterwards the marker reads "Pulse 95" with no date line and no leading line break.

Moving super.refreshContent out of the try means it runs for every highlight, so the marker is sized for the text it actually shows, including the one-line fallbacks. It also means an exception thrown by super itself would no longer be swallowed; I accept that, because such a failure would have nothing to do with reading the point. BubbleGraphImpl and LineGraphImpl both construct the marker with just a context, and that constructor call is unaffected.

A test should reuse one marker instance across several calls, since a fresh one hides the stale text. It should highlight a good point and then one with null data, one with a bad date and one with data of a foreign type, checking the text each time. It should also pin 12:00 as timed, 00:00 as date-only and a value of 0 as "0.0" under a fixed locale. The class comment needs to describe the two fallbacks, because it currently speaks only of entries that carry data.

@@ -1,6 +1,7 @@
 /*
  * Shows a line-chart marker, centred above the highlighted point, with that point's date and
- * tooltip. Unlike XYMarkerView, it sets the text for every entry that carries data, zero values
+ * tooltip. A point whose date cannot be read shows its tooltip alone, and an entry without usable
+ * point data shows its value. Unlike XYMarkerView, it sets the text for every entry, zero values
  * included, and never changes the text's visibility.
  */
 package com.prinevio.ichframework.graph.ui.custom;
@@ -32,7 +33,11 @@
     Calendar cal = Calendar.getInstance();
     private TextView tvContent;
     private Context mContext;
-    private DecimalFormat format = new DecimalFormat("###.0");
+    /**
+     * Formats the value of an entry without usable point data; keeps the zero before the
+     * decimal separator for values below one.
+     */
+    private DecimalFormat format = new DecimalFormat("##0.0");
 
     public XYMarkerViewLineGraph(Context context) {
         super(context, R.layout.graph_custom_marker_view);
@@ -44,32 +49,47 @@
 
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
+        // The view is reused for every highlight, so the text is set on each call; otherwise the
+        // previous point's text would stay.
+        tvContent.setText(buildLabel(e));
+        super.refreshContent(e, highlight);
+	}
+
+    /**
+     * Builds the marker text for one entry, always from that entry alone:
+     * date and tooltip when the point's date can be read,
+     * the tooltip alone when it cannot,
+     * and the formatted value when the entry carries no usable point data.
+     */
+	private String buildLabel(Entry e) {
+        String label = format.format(e.getY());
+
         try {
 			if (e.getData() != null) {
 				GraphModel.GraphPointItem graphPoint = (GraphModel.GraphPointItem) e.getData();
+				label = String.valueOf(graphPoint.graphToolTip);
 
 				Date date = HealthTrackerGraphFragment.sdfServer.parse(graphPoint.date);
 				cal.setTime(date);
                 
                 String dateTxt = DateUtils.convertDateToShortFormat(cal.getTime());
                         
-                // When the 12-hour HOUR field and MINUTE are both zero, the date-only label stays;
-                // otherwise a local-time label with date and time replaces it.
-                if((cal.get(Calendar.HOUR) != 0 || cal.get(Calendar.MINUTE) != 0))
+                // At midnight, when HOUR_OF_DAY and MINUTE are both zero, the date-only label stays;
+                // otherwise, noon included, a local-time label with date and time replaces it.
+                if((cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0))
                 {
                     Date utcDate = DateUtils.convertToLocalTimeZone(cal.getTime());
                     dateTxt = DateUtils.convertDateTimeToShortFormat(utcDate);
                 }
 
-                tvContent.setText(dateTxt + "\n" + graphPoint.graphToolTip);
-
+                label = dateTxt + "\n" + graphPoint.graphToolTip;
 			}
-            // Reached only when parsing and casting succeed; any exception skips it and only
-            // prints the stack trace.
-            super.refreshContent(e, highlight);
 		} catch (Exception ex) {
+			// The label keeps the best text reached before the failure.
 			ex.printStackTrace();
 		}
+
+        return label;
 	}
 
     @Override
